The error-envelope cases are only checked through a synchronous call. No test shows that an Rx call, such as the tag list, fails with the envelope's message instead of emitting a value. Add a case that pins down that failure and its message through the Rx adapter.

Today the error envelope is only exercised through `token`, which runs the Twilio token call synchronously with `execute()`. A decoding failure there surfaces directly as the checked `IOException`. Most of the backend's calls, including `TagsApi.tagList`, go through the RxJava2 call adapter, and nothing pins down what they do on an error envelope. The success case for `tagList` is covered. If the converter passed a failed envelope through, the Rx path could quietly hand back an empty or half-read list, and no test would catch it.

I want a helper next to `token` that runs `tagList` with `blockingGet` and returns the error it ends with. RxJava's `blockingGet` cannot throw a checked exception. It wraps the `IOException` from the converter in a `RuntimeException`, so the helper catches that and returns its cause. If the call yields a value instead, the helper calls `fail()`. I prefer a helper over inlining the try/catch in the existing error test, because that test's two blocks read cleanly as synchronous cases. Keeping the Rx unwrapping in one place leaves the new test to state only the body and the expected message.

The new test sends the same body the first error case uses: error true, errors `["Bad"]` and details `["Title is taken"]`. Through `token`, that body already gives an `IOException` with message "Title is taken". Through the Rx helper, the returned cause should be an `IOException` with the same message. That shows the details-over-errors choice does not depend on the call style. If the wrapping ever changed so the cause was null or a different type, the `instanceof` check fails rather than passing by accident.

Nothing in the production code or the other tests changes. The class comment already says failed envelopes raise an `IOException` carrying a message, and it stays true. The new case only widens where that claim is checked.

@@ -63,6 +63,20 @@
         return retrofit(body).create(EngageApi.class).retrieveTwillioAccessToken().execute().body();
     }
 
+    /**
+     * Runs the tag list call through the Rx adapter and returns the error it ends with. blockingGet
+     * rethrows a checked exception wrapped in a RuntimeException, so the cause is returned.
+     */
+    private static Throwable tagListError(String body) {
+        try {
+            retrofit(body).create(TagsApi.class).tagList(Collections.emptyMap()).blockingGet();
+        } catch (RuntimeException e) {
+            return e.getCause();
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void entityPayloadsAreReadFromTheResponseKey() throws IOException {
         // The array under response becomes the tag list; the numeric id 7 is read into an IdField
@@ -95,6 +109,15 @@
     }
 
     @Test
+    public void anErrorEnvelopeFailsAnRxCallWithTheSameMessage() {
+        // The same envelope sent to an Rx call ends it with the IOException rather than an empty
+        // or partial tag list, and details still wins over errors.
+        Throwable error = tagListError("{\"error\":true,\"errors\":[\"Bad\"],\"details\":[\"Title is taken\"]}");
+        assertTrue(error instanceof IOException);
+        assertEquals("Title is taken", error.getMessage());
+    }
+
+    @Test
     public void envelopeTypesAndFlatBodiesAreReadAsTheyStand() {
         // resetPassword's type reads error and details itself, so the body is not unwrapped and
         // details stays readable.
